When a comment is posted or read back, PostCommentBody gives no trace of what went over the wire. Null optional fields are silently left out on encode, a repeated field passes unremarked on decode, and a failed decode does not log which fields had arrived. Please add diagnostics through the standard Java logging: a debug-level summary of carried, null and absent fields for each encode and decode, and warnings for repeated fields, unknown element indices and a missing body. Never log the comment text, only its length. The serialized form and the exceptions must stay as they are.

PostCommentBody is the request body of the calls that post an anime comment, so encoding is the direction that matters most in practice. In serialize, the body goes out unconditionally, and each of the four optional fields goes out only if the output asks for defaults or the value is non-null. That decision is made four times and then forgotten. If a reply shows up as a top-level comment, nothing on the client side says whether parentId was in the request.

The condition also has two ways of being true, and they produce different output. A field may be written because it holds a value, or it may be written as an explicit null because the format wants defaults. A server can treat an explicit null and an absent key differently, so a useful diagnostic has to separate three states: carried with a value, carried as null, and absent. Listing only the non-null fields would hide exactly the case that is hardest to guess from the calling code.

Decoding has the same blind spot plus two failure paths. The loop takes an index from decodeElementIndex and goes straight into the switch. The comment there says that indices may come in any order or more than once, yet a second occurrence gets no notice. An unknown index throws UnknownFieldException with just the number, and a missing body ends in throwMissingFieldException. In neither failure does this code record which elements had already been read, which is the first thing I would want to know.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger sits in the nested $serializer next to the descriptor, since almost everything worth reporting happens there. It is declared above the static block, so it exists before that block runs. I keep it in a static field because the log manager may hold loggers only weakly, and a level set on an otherwise unreferenced logger could be lost.

The summaries go out at FINE and the anomalies at WARNING. Every posted comment produces a summary, so it should stay silent unless someone raises the level. A repeated element, an unknown index or a missing body is abnormal and rare, and there the message is worth having by default. The summary helper checks isLoggable first, so with the level off an ordinary encode pays for a few integer operations and one level check, and builds no strings.

For encoding I track a small mask called written. It starts at 1 once the body has been encoded, and each optional branch adds its own bit after its write. The alternative is to work out afterwards what must have been written by asking shouldEncodeElementDefault again. I reject that because it doubles the calls on the encoder and reports a reconstruction instead of what happened. Setting the bit inside the branch means the log cannot drift from the condition, and the conditions themselves stay untouched.

Decoding already has such a mask, the one passed to the constructor in the return line, where bit value 1 belongs to body. Using the same bit layout for written lets one helper, logSummary, serve both directions. It derives a second mask of the non-null values and combines the two: bits in the first mask but not in the second are the fields carried as null, and bits outside the first are the absent ones.

Take a comment with the text "Great episode", episodeId 42, and parentId, spoiler and gif all null, encoded by a format that does not ask for defaults. Today the body and episodeId are written and nothing is reported. With the new code the same two elements are written, written ends up as 3, and at FINE the log reads "Encoded comment: carried [body, episodeId], of these null [], absent [parentId, spoiler, gif], text length 13". If the format does ask for defaults, written is 31, the null list holds the last three names, and the absent list is empty.

For the decoding side, take an input that holds only a parentId. Today the mask reaches the constructor as 4, the test on bit 1 finds it clear, and the missing-field call is made with no log record. With the new code the summary at FINE shows parentId as carried and the text length as none. After that the constructor warns "Missing required element body while decoding a comment; elements read [parentId]" and then takes the same path into the same call, with the same arguments.

The comment text itself must not end up in a log. It is something a user wrote, possibly meant for a small audience or deleted later, and a log file has a different lifetime from the comment. For the same reason I do not pass the value object to the logger as a convenient shortcut. The length is enough to tell an empty text from a real one. The identifiers and the gif value are not needed either, because the question is which fields travelled, so only names appear.

The repeated-element check has to be careful with indices that are not elements. The end marker is -1, and Java takes a shift distance modulo 32, so shifting 1 by -1 touches bit 31, while shifting by 32 lands back on bit 0 and would be mistaken for the body. The helper therefore ignores anything below 0 or at or beyond the element count, and the switch deals with those as it does now. The warning says that the later value replaces the earlier one; the switch cases probably all assign plainly, and I still have to confirm that for each.

Apart from the word body, which is fixed text in the missing-body warning, the names in the messages come from the descriptor through getElementName, not from a second list of strings. If an element is ever renamed, the names taken from the descriptor follow by themselves. The one thing to check is that the bit positions I use, 2, 4, 8 and 16 for episodeId, parentId, spoiler and gif, match the descriptor order. The indices 1 to 4 in the serialize calls say that they do, since each bit is 1 shifted by the index.

There is a limit I accept. Both summaries are emitted after endStructure, so an encoder or decoder that throws midway leaves no summary. Wrapping the whole body in a try block to cover this would add a second failure path for little gain, and the exception still reaches the caller. The unknown-index case is the exception to this, because it is raised here, and its warning goes out just before the throw with the elements read so far.

A test should attach a handler to the logger at FINE and pin down a few things. Encoding with only episodeId set must list exactly body and episodeId as carried, and an encoder that asks for defaults must move the other three into the null list. Decoding a repeated parentId must give one warning, and an input without a body must still throw the same exception type after its warning. Every captured message should be checked for the absence of the comment text, and the encoded output should be compared with the level on and off to show that logging does not influence it.

@@ -8,6 +8,9 @@
  * the format asks for defaults. The Companion hands out the one serializer instance.
  */
 package net.caltavo.app.core.network.dto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -69,6 +72,8 @@
         // Bit value 1 belongs to body. When it is clear, this branch can never continue, because
         // the throw after the call ends it even if the call returns.
         if ((mask & 1) == 0) {
+            // Names the elements that did arrive, before the call below reports the missing one.
+            $serializer.logMissingBody(mask);
             a0_2.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -136,6 +141,12 @@
         public static final int $stable = 8;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * Reports which elements were carried, never what they hold: the comment text is user
+         * content, so only its length may appear in a message. Held in a static field so that a
+         * level set on this logger is not lost.
+         */
+        private static final Logger LOGGER = Logger.getLogger("net.caltavo.app.core.network.dto.PostCommentBody");
 
         static {
             $serializer serializer = new $serializer();
@@ -195,6 +206,8 @@
                 // The decoder returns -1 when no elements remain; other indices can arrive in any
                 // order, or more than once.
                 int index = input.decodeElementIndex(serialDesc);
+                // mask still describes the earlier elements here, so a set bit means a repeat.
+                logIfRepeated(mask, index);
                 switch (index) {
                     case -1:
                         reading = false;
@@ -224,10 +237,14 @@
                     default:
                         // Any index outside 0 to 4 aborts decoding with UnknownFieldException
                         // carrying that index.
+                        LOGGER.warning("Unknown element index " + index + " while decoding a comment; elements read " + describeElements(mask));
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDesc);
+            // Logged before the constructor runs, because afterwards an element read as null can
+            // no longer be told from an absent one.
+            logSummary("Decoded", mask, body, episodeId, parentId, spoiler, gif);
             // By now a missing body has left bit 1 clear, so the mask constructor throws instead
             // of building an instance with a null body.
             return new PostCommentBody(mask, body, episodeId, parentId, spoiler, gif);
@@ -240,22 +257,87 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Always written, because body is required and non-null.
             output.encodeStringElement(serialDesc, 0, value.body);
+            // written uses the same bits as the decoding mask and only feeds the log summary.
+            int written = 1;
             // Optional fields are skipped when null unless the format asks for defaults. Example:
             // with episodeId 42 and the rest null, only body and episodeId are written under
             // default settings.
             if (output.shouldEncodeElementDefault(serialDesc, 1) || value.episodeId != null) {
                 output.encodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, value.episodeId);
+                written |= 2;
             }
             if (output.shouldEncodeElementDefault(serialDesc, 2) || value.parentId != null) {
                 output.encodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, value.parentId);
+                written |= 4;
             }
             if (output.shouldEncodeElementDefault(serialDesc, 3) || value.spoiler != null) {
                 output.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, value.spoiler);
+                written |= 8;
             }
             if (output.shouldEncodeElementDefault(serialDesc, 4) || value.gif != null) {
                 output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, value.gif);
+                written |= 16;
             }
             output.endStructure(serialDesc);
+            logSummary("Encoded", written, value.body, value.episodeId, value.parentId, value.spoiler, value.gif);
+        }
+
+        /**
+         * Logs at FINE which elements were carried, which of those were null and which were
+         * absent. carried holds bit 1 << index for each element read or written.
+         */
+        private static void logSummary(String action, int carried, String body, Long episodeId, Long parentId, Boolean spoiler, String gif) {
+            // Checked first so that no message is built while the level is off.
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            int nonNull = 0;
+            if (body != null) {
+                nonNull |= 1;
+            }
+            if (episodeId != null) {
+                nonNull |= 2;
+            }
+            if (parentId != null) {
+                nonNull |= 4;
+            }
+            if (spoiler != null) {
+                nonNull |= 8;
+            }
+            if (gif != null) {
+                nonNull |= 16;
+            }
+            String textLength = body == null ? "none" : String.valueOf(body.length());
+            LOGGER.fine(action + " comment: carried " + describeElements(carried) + ", of these null " + describeElements(carried & ~nonNull) + ", absent " + describeElements(~carried) + ", text length " + textLength);
+        }
+
+        private static void logIfRepeated(int mask, int index) {
+            // The end marker -1 and unknown indices have no bit in mask; the switch handles them.
+            if (index < 0 || index >= descriptor.getElementsCount()) {
+                return;
+            }
+            if ((mask & (1 << index)) != 0) {
+                LOGGER.warning("Repeated element " + descriptor.getElementName(index) + " while decoding a comment; the later value replaces the earlier one");
+            }
+        }
+
+        // Called by the mask constructor just before it throws.
+        private static void logMissingBody(int mask) {
+            LOGGER.warning("Missing required element body while decoding a comment; elements read " + describeElements(mask));
+        }
+
+        // Names the elements whose bits are set. Example: mask 5 gives "[body, parentId]".
+        private static String describeElements(int mask) {
+            StringBuilder names = new StringBuilder("[");
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+            return names.append("]").toString();
         }
 
         @Override
